The contact list adapter can only ever show one contact type. The list and the type are fixed when it is built, so a screen that switches between the 复制, 咨询 and 拨打 contact groups has to build and attach a whole new adapter each time, and lose its click listener registration along the way.

Callers should be able to hand an existing adapter a new contact list together with its type and have every row redrawn. Each click must still report a type and a bean that belong together, even right after such a switch.

Today the adapter takes the list, the type and a context in its constructor. It stores the type in mViewType, and nothing ever writes it again. The field comment says so outright: the type is "fixed for the adapter's lifetime". In onBindViewHolder, mViewType picks the button label: 0 gives "复制", 1 gives "咨询", 2 gives "拨打", and anything else keeps the label from the layout. Both click listeners pass mViewType and the bound bean to clickKefuItem. There is no way to replace mDatas either. So a screen that offers several contact types has one option: build a new adapter and register the listener again. That is probably what the consult screen does when the user taps between groups, since it builds a fresh adapter inside a view click handler.

I want one public method that takes a new list and a new type together and then calls notifyDataSetChanged. It has to take both at once. The type decides what every row's button says, and the list decides what every row shows. Changing only one of them would leave the rows showing, say, phone numbers under a "复制" button until the other setter arrives. Two separate setters would also cause two full redraws. A single call keeps the pair consistent and triggers one rebind.

Like the constructor, the new method holds the list by reference and does not copy it. getItemCount reads mDatas.size() on every call, so the same rule as today applies: a null list fails once the RecyclerView asks for the count. I am not adding a check for that, because the constructor has none and the two entry points should behave the same. An unknown type also behaves as before. The switch falls through to its empty default, and the button keeps the text it was inflated with.

There is one subtle point. The anonymous click listeners read the field mViewType when they fire, not when the row is bound. The bean, on the other hand, is the final local captured at bind time. After a switch, notifyDataSetChanged schedules a rebind but does not run it at once. A click in that gap would send the new type with a bean from the old list, for example type 2 with a contact that was bound as type 0. To close that gap, onBindViewHolder will copy mViewType into a final local at the start of binding. It will use that local both for the label switch and for both listeners. Each row then reports exactly the type it was drawn with, which is what a user who tapped that row saw. The case labels still compare against the private final int constants, which remain compile-time constants, so the switch compiles unchanged.

Here is an example. An adapter is built with a list holding one bean with nickname "A" and code "123", and type 0. The row shows "A：123" with a "复制" button, and a click reports (0, that bean). That is the same today and afterwards. Now the caller passes a list holding nickname "B" and code "456" with type 2. Today the only way to show it is a new adapter. With the change, the same adapter redraws one row showing "B：456" with "拨打", and a click reports (2, that bean). A click on the old row before the redraw still reports (0, the "A" bean), not (2, the "A" bean).

Existing callers are unaffected. The constructor signature, the listener interface, setOnKefuListItemClickListener and the arguments passed to onClick all stay the same. Both activities that build the adapter keep compiling and keep receiving the same type they passed in, because nothing changes the type unless they call the new method.

Three comments need updating because the change makes them false. The class header says the label comes from the type "passed to the constructor". The mViewType comment says the type is fixed for the adapter's lifetime. The bind comment explains the rebinding of the listeners, and it should now also say that each listener reports the type captured at bind time.

A test should build the adapter with type 0 and bind a row, then switch to type 2 with a different list and check getItemCount against the new list's size. It should check that a rebound row shows "拨打" and that clicking it reports 2 with the new bean. It should also check that a listener from the earlier bind, fired before rebinding, still reports 0 with the old bean.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of KeFuBean contacts, each row showing the nickname and
- * code plus a button whose label comes from the single type (0, 1 or 2) passed to the constructor.
- * Every row in one adapter shares that type, and onCreateViewHolder ignores its viewType argument
- * because getItemViewType is not overridden. A click on the button or on the whole row passes that
- * type and the bound bean to the registered listener, if there is one.
+ * code plus a button whose label comes from the single type (0, 1 or 2) passed to the constructor
+ * or, later, to setKefuList together with a new list. At any time every row in one adapter shares
+ * that type, and onCreateViewHolder ignores its viewType argument because getItemViewType is not
+ * overridden. A click on the button or on the whole row passes the type the row was bound with and
+ * the bound bean to the registered listener, if there is one.
  */
 package com.miremex.ui.kefu.adapter;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Fixed for the adapter's lifetime: it picks the button label and is passed to the listener
-     * for every row.
+     * Set by the constructor and replaced only by setKefuList: it picks the button label and is
+     * passed to the listener for every row bound while it holds.
      */
     private int mViewType;
     private OnKefuListItemClickListener onKefuListItemClickListener;
@@ -56,6 +57,17 @@
         mViewType=viewType;
     }
 
+    /**
+     * Replaces the contact list and the contact type in one step and redraws every row, so a screen
+     * can switch between contact types without building a new adapter or registering its listener
+     * again. Like the constructor, it holds the list by reference.
+     */
+    public void setKefuList(List<KeFuBean> datas, int viewType) {
+        this.mDatas = datas;
+        mViewType=viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_kefulist,parent,false);
@@ -66,10 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KeFuBean keFuBean=mDatas.get(position);
         KefuViewHolder kefuViewHolder=(KefuViewHolder)holder;
+        // Captured once per bind so the label and both clicks agree with each other even if
+        // setKefuList changes mViewType before this row is bound again.
+        final int viewType=mViewType;
         // Joins the two fields with a full-width colon, so nickname "A" and code "123" display as
         // "A：123".
         kefuViewHolder.contact_tv.setText(keFuBean.getStrNickName() + "："+keFuBean.getStrCode());
-        switch (mViewType){
+        switch (viewType){
             case ViewType_Weixin:
                 kefuViewHolder.open_bn.setText("复制");
                 break;
@@ -84,17 +99,18 @@
                 break;
         }
         // Both listeners are set again on every bind, so a recycled holder reports the bean for
-        // its current position and not the one it was first bound to.
+        // its current position and not the one it was first bound to. They report the type this
+        // row was bound with, so a new type is never paired with a bean from the old list.
         kefuViewHolder.open_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickKefuItem(mViewType,keFuBean);
+                clickKefuItem(viewType,keFuBean);
             }
         });
         kefuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickKefuItem(mViewType,keFuBean);
+                clickKefuItem(viewType,keFuBean);
             }
         });
     }
